The timer tests check that the 10-second quiz timer stops while feedback shows, but not that it starts again from where it stopped. A player whose timer never restarted after feedback, or that got a fresh 10 seconds whenever the screen was left and returned to, would still pass every test. Also, no test ever reaches the seeded question that has no time limit of its own. The tests should pin down three things: the time left stays frozen during feedback, the remaining time carries across leaving and returning, and the quiz timer alone ends a quiz on an untimed question.

The quiz-timer tests all start from `seedTenSecondQuizWithAnUntimedQuestion`. It seeds the quiz with a `quiz_limit` of "10" and inserts question 13 with `ques_time_limit` "0". Its Javadoc says what it is for: a quiz with a 10-second limit plus a question that has no time limit of its own. Two tests use it, and between them they have a clear blind spot.

`quizTimerPausesForFeedbackAndEndsTheQuizWhenTimeIsUp` passes one second and answers question 1. It then lets thirty seconds pass during feedback, moves on, passes seven more seconds and then three. It asserts "Time's up!" only after 1 + 7 + 3 = 11 seconds of question time. That part is sound. During the thirty seconds of feedback, though, it only checks that the feedback message is still visible. It never looks at the timer text. The only guard there is indirect: the quiz has not ended.

`quizTimerStaysPausedForFeedbackWhenThePlayerIsLeftAndReturnedTo` is weaker. It answers question 1 at once, pauses and resumes the controller, passes thirty seconds, and then asserts only that the timer text starts with "Time Left:", that the summary is "1/3", and that feedback is visible. That is exactly what a player shows if its timer stopped for good on `onPause`, or if `onResume` forgot to restart it after feedback. Nothing in the test goes on to the next question to see whether the clock runs again. The test proves the pause. It never proves the resume, and the resume is where a lifecycle bug in a countdown usually hides.

A second lifecycle case has no test at all: leaving and returning while a question is on screen, with no feedback involved. A player that rebuilds its countdown in `onResume` from the full `quiz_limit` would hand the user a fresh 10 seconds every time they switched apps. No current assertion would notice, because the only pause/resume in the file happens during feedback.

The untimed question is seeded but never reached. In the first timer test the quiz ends on question 2. In the second it never leaves question 1. So the point of the helper, that the quiz timer alone must end a quiz on a question whose own limit is "0", is never exercised. If a "0" limit were read as "time already up" or as "no timing at all", neither test would catch it.

These are gaps in the tests rather than in the player, so I want to sharpen the existing cases and add the missing ones, not loosen anything. Every current assertion stays.

First, in the feedback test I take the timer text right after the one-second check, before answering. I then assert that the text is unchanged after the thirty seconds of feedback. The existing `startsWith("Time Left:")` check stays beside it. A frozen display is the direct sign of a paused countdown, and it fails even in a variant where the timer keeps ticking down without yet reaching zero. For example, a limit longer than the feedback would make "quiz has not ended" meaningless, but an unchanged text would still fail.

Second, the pause/resume-during-feedback test needs a controller, and so does the new mid-question test. I move the three lines that open the start page, click Start and build the player's controller into a small private helper. That helper sits just before `quizTimerStaysPausedForFeedbackWhenThePlayerIsLeftAndReturnedTo`. Copying `Robolectric.buildActivity(...).setup()` from `shadowOf(start).getNextStartedActivity()` into two tests would be the obvious alternative, but one helper keeps the setup identical across them. The helper returns the `ActivityController` itself, not the activity, because the tests need `pause()` and `resume()`.

In that test I capture the time left right after answering and assert it is unchanged thirty seconds after returning. Then I continue: `next(play)`, pass seven seconds, and assert "2/3" with time still left. That matches the seven seconds the other test already shows stay on question 2. Then I pass four more seconds and assert "Time's up!". Almost no time passes before the answer, so question time is 0 + 7 + 4 = 11 seconds, past the limit of 10. A player that never restarts after feedback keeps "Time Left:" forever and now fails at the last assertion. A player that restarts from the full 10 seconds on resume also reaches "Time's up!" at 11 seconds. That case is covered by the thirty-second feedback check, which would already have expired.

Third, a new test covers the mid-question case. It starts the player through the helper, passes six seconds, pauses and resumes, then passes five more. Today nothing asserts anything in that situation. With the new lines, 6 + 5 = 11 seconds of question time must give "Time's up!" and a non-cancelable dialog. A player that restores the remaining four seconds passes. One that hands back the full 10 would still show "Time Left:" with five seconds to spare, and fails. I deliberately do not assert which question is on screen. Question 1's own limit under a quiz-wide timer is not something these tests establish, and the point here is the quiz clock alone.

Fourth, a new test reaches the untimed question. It answers questions 1 and 2 with `choose` and `next`, with no time passing, and asserts "3/3". It passes nine seconds and asserts the quiz is still on "3/3" with "Time Left:" showing. That proves the "0" limit neither ends the question on its own nor is taken as expired. It then passes two more seconds and asserts "Time's up!" and that the dialog is not cancelable, mirroring the existing time's-up check. I do not assert the result screen's counts here. Which options of question 12 are right is not the subject, and the existing test already covers submission after time is up.

Edge cases I am careful with: the second boundaries keep one second of slack on each side of the 10-second limit (9 versus 11, 7 versus 11, 6 + 5). A tick landing exactly on the limit cannot make the result depend on rounding in the countdown. Comparing timer text captured at the moment of answering is safe because `passTime` moves the looper clock exactly. Nothing runs between the capture and the tap that could update the text.

The comments need to stay true. The controller comment moves into the helper's Javadoc. The "Thirty seconds after returning" comment changes to say the shown time left has not moved, instead of only "time is still left". The feedback test gets a short note beside the new equality check.

The one-second check and its comment, "One of the 10 seconds is used", stay as they are. Every existing assertion is kept. No imports change, since `ActivityController`, `Robolectric`, `AlertDialog`, `ShadowDialog` and `assertFalse` are already imported.

@@ -249,11 +249,14 @@
         passTime(1);
         // One of the 10 seconds is used.
         assertTrue(text(play, R.id.timerSeconds).startsWith("Time Left:"));
+        String left = text(play, R.id.timerSeconds);
         choose(play, 0);
         // Thirty seconds pass while feedback shows, far past the limit, yet the quiz hasn't ended:
         // the timer doesn't run during feedback.
         passTime(30);
         assertEquals(View.VISIBLE, play.findViewById(R.id.feedbackMessage).getVisibility());
+        // The time left shown hasn't moved either, so the countdown is really stopped, not just slow.
+        assertEquals(left, text(play, R.id.timerSeconds));
         next(play);
         passTime(7);
         // After 1 + 7 = 8 of the 10 seconds, the quiz is still on question 2 with time left.
@@ -271,23 +274,74 @@
         assertEquals("1/3", text(follow(play, QuizResultOverviewActivity.class), R.id.quizQuestions));
     }
 
+    /** Opens the start page, starts the quiz and keeps the player's controller so it can be paused and resumed. */
+    private ActivityController<QuizQuestionsActivity> startPlayer() {
+        QuizStartOverviewActivity start = open();
+        start.findViewById(R.id.quizStartButton).performClick();
+        return Robolectric.buildActivity(QuizQuestionsActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void quizTimerStaysPausedForFeedbackWhenThePlayerIsLeftAndReturnedTo() {
         seedTenSecondQuizWithAnUntimedQuestion();
-        QuizStartOverviewActivity start = open();
-        start.findViewById(R.id.quizStartButton).performClick();
-        // The controller is kept so the player can be paused and resumed.
-        ActivityController<QuizQuestionsActivity> screen =
-                Robolectric.buildActivity(QuizQuestionsActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<QuizQuestionsActivity> screen = startPlayer();
         QuizQuestionsActivity play = screen.get();
         choose(play, 0);
+        String left = text(play, R.id.timerSeconds);
         // Leaving and returning while feedback shows must not restart the timer.
         screen.pause().resume();
         passTime(30);
-        // Thirty seconds after returning, time is still left and the quiz is still on question 1
-        // showing feedback.
-        assertTrue(text(play, R.id.timerSeconds).startsWith("Time Left:"));
+        // Thirty seconds after returning, the time left shown hasn't moved and the quiz is still on
+        // question 1 showing feedback.
+        assertTrue(text(play, R.id.timerSeconds).startsWith("Time Left:"));
+        assertEquals(left, text(play, R.id.timerSeconds));
         assertEquals("1/3", text(play, R.id.questionSummary));
         assertEquals(View.VISIBLE, play.findViewById(R.id.feedbackMessage).getVisibility());
+        // Once feedback ends, the timer must run again from where it stopped rather than stay
+        // paused for good.
+        next(play);
+        passTime(7);
+        assertEquals("2/3", text(play, R.id.questionSummary));
+        assertTrue(text(play, R.id.timerSeconds).startsWith("Time Left:"));
+        passTime(4);
+        // 7 + 4 = 11 seconds of question time, past the limit of 10.
+        assertEquals("Time's up!", text(play, R.id.timerSeconds));
+    }
+
+    @Test
+    public void quizTimerKeepsItsTimeWhenThePlayerIsLeftAndReturnedToMidQuestion() {
+        seedTenSecondQuizWithAnUntimedQuestion();
+        ActivityController<QuizQuestionsActivity> screen = startPlayer();
+        QuizQuestionsActivity play = screen.get();
+        passTime(6);
+        // Leaving and returning while a question shows must not hand back the full 10 seconds.
+        screen.pause().resume();
+        passTime(5);
+        // 6 + 5 = 11 seconds, past the limit of 10, so the quiz is over.
+        assertEquals("Time's up!", text(play, R.id.timerSeconds));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(alert).isCancelable());
+    }
+
+    @Test
+    public void quizTimerEndsTheQuizOnAQuestionWithoutItsOwnLimit() {
+        seedTenSecondQuizWithAnUntimedQuestion();
+        QuizQuestionsActivity play = play();
+        choose(play, 0);
+        next(play);
+        choose(play, 0);
+        next(play);
+        // Question 13 has a time limit of "0", meaning none of its own.
+        assertEquals("3/3", text(play, R.id.questionSummary));
+        passTime(9);
+        // After 9 of the 10 seconds, the untimed question has neither ended on its own nor ended
+        // the quiz.
+        assertEquals("3/3", text(play, R.id.questionSummary));
+        assertTrue(text(play, R.id.timerSeconds).startsWith("Time Left:"));
+        passTime(2);
+        // 9 + 2 = 11 seconds, past the limit of 10, so the quiz timer ends the quiz.
+        assertEquals("Time's up!", text(play, R.id.timerSeconds));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(alert).isCancelable());
     }
 }
